The bar chart and the line chart are styled with the same block of setup code written out twice: the description, the grid background, the empty no-data text and the disabled click, pinch and double-tap zoom. Each copy even disables pinch zoom twice. Keep the shared styling in one place, so both charts stay consistent and a future styling change only needs to be made once.

At present setupBarChart and setupLineChart each build a new Description, set its text, a text size of 10 and textColor, and attach it to their chart. They then call setDrawGridBackground(false), setNoDataText(""), setClickable(false), setSelected(false), setPinchZoom(false) and setDoubleTapToZoomEnabled(false). In both methods setPinchZoom(false) appears once on its own line and again in that group, so the second call does nothing. The only difference between the two blocks is the description text, "每公里统计" for stepBar and "运动距离" for heartRateLine. This is copy-paste, and it has already picked up a redundant call.

I will move that block into one private method that takes the chart and the description text. BarChart and LineChart both extend BarLineChartBase, and every call in the block is available there. The file already refers to the skin manager by its full class name, so I will write the parameter as com.github.mikephil.charting.charts.BarLineChartBase<?> and the import list stays as it is. The wildcard is needed because the base class is generic over its data type. I considered also pulling in the matching x-axis setup and the disabling of the right axis and legend. Those steps come after each chart's own click listener, and in the line chart after the marker. Moving them would reach into more of each method and mix with the parts that really differ, the left axis label count and setStartAtZero. So I keep this step to the block that is identical from top to bottom.

Order and guards matter. In setupBarChart the new call goes after the stepBar==null check and after the two bar-only calls, setDrawBarShadow and setDrawValueAboveBar. In setupLineChart it goes right after the heartRateLine==null check. The existing comment that both setup methods tolerate a missing chart view therefore stays true. The Description object is still attached to each chart, so onModeChanged can go on calling getDescription().setText(...) to show the selected mode or "运动里程-海拔高度". The per-chart click listeners, the marker view, the axis formatters and the closing updateLineChart call are left alone.

Nothing a caller sees changes. For the bar chart the description still reads "每公里统计" at size 10 in textColor, and touch and zoom stay disabled. For the line chart it reads "运动距离" with the same settings. The only difference at runtime is that setPinchZoom(false) now runs once per chart instead of twice, and that call is idempotent. Construction order in the constructor is untouched, and setupBarChart and setupLineChart still run before modeRadioGroup.setValue(0).

A test that builds the controller should check that each chart's description text is still its own string with size 10, that pinch zoom and double-tap zoom are off and the chart is not clickable, and that switching to a line mode still updates the line chart's description.

@@ -218,26 +218,31 @@
 			return "";
 		}
 	}
+	/**
+	 * Styling shared by both charts: the description text and the disabled touch and zoom
+	 * behaviour.
+	 */
+	private void applyCommonStyle(com.github.mikephil.charting.charts.BarLineChartBase<?> chart, String description){
+		Description describe = new Description();
+		describe.setText(description);
+		describe.setTextSize(10);
+		describe.setTextColor(textColor);
+		chart.setDescription(describe);
+
+		chart.setDrawGridBackground(false);
+		chart.setNoDataText("");
+		chart.setClickable(false);
+		chart.setSelected(false);
+		chart.setPinchZoom(false);
+		chart.setDoubleTapToZoomEnabled(false);
+	}
 	private void setupBarChart(){
 		// Both setup methods tolerate a layout lacking the chart view.
 		if(stepBar==null) return;
 		stepBar.setDrawBarShadow(false);
 		stepBar.setDrawValueAboveBar(true);
 
-		Description describe = new Description();
-		describe.setText("每公里统计");
-		describe.setTextSize(10);
-		describe.setTextColor(textColor);
-		stepBar.setDescription(describe);
-
-		stepBar.setPinchZoom(false);
-
-		stepBar.setDrawGridBackground(false);
-		stepBar.setNoDataText("");
-		stepBar.setClickable(false);
-		stepBar.setSelected(false);
-		stepBar.setPinchZoom(false);
-		stepBar.setDoubleTapToZoomEnabled(false);
+		applyCommonStyle(stepBar, "每公里统计");
 		stepBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -274,20 +279,7 @@
 
 		if(heartRateLine==null) return;
 
-		Description describe = new Description();
-		describe.setText("运动距离");
-		describe.setTextSize(10);
-		describe.setTextColor(textColor);
-		heartRateLine.setDescription(describe);
-
-		heartRateLine.setPinchZoom(false);
-
-		heartRateLine.setDrawGridBackground(false);
-		heartRateLine.setNoDataText("");
-		heartRateLine.setClickable(false);
-		heartRateLine.setSelected(false);
-		heartRateLine.setPinchZoom(false);
-		heartRateLine.setDoubleTapToZoomEnabled(false);
+		applyCommonStyle(heartRateLine, "运动距离");
 		heartRateLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
